The series pane forgets the season the viewer was watching. Whenever the pane's view is rebuilt, from the back stack or after the activity is recreated, the dropdown falls back to its first entry, so the episode list jumps to season 1. Moving between seasons also means going up to the dropdown, opening it and picking an entry. On top of that, pressing up on the first row moves focus to the dropdown even before any seasons have arrived. In that case the list loses focus and nothing takes it.

The pane should remember the chosen season and restore it. The remote's channel and media next/previous keys should step between seasons, and holding a channel key should jump to the first or last season. Up from the first row should only leave the list when there is a dropdown to land on.

Today the season choice lives only inside the Spinner. onCreateView builds a new presenter every time the view is inflated, and setSeasons gives the dropdown a fresh ArrayAdapter. The only thing that tells the presenter which season to load is the OnItemSelectedListener, which calls presenter.onSeasonSelect(position + 1). A freshly adapted Spinner reports position 0, so every rebuild of the view ends in onSeasonSelect(1). Nothing stores the position across onDestroyView/onCreateView or across activity recreation.

Take a series with three seasons where the viewer has picked the third entry, position 2, which the listener turns into onSeasonSelect(3). After a recreation the new view receives setSeasons with three items, the dropdown reports 0, and the presenter is asked for season 1. I want that same sequence to end in onSeasonSelect(3) with the dropdown showing the third label.

For that I keep a fragment field, selectedSeasonIndex, holding the zero-based dropdown position. The listener records the position before it calls the presenter, so the field always matches the last position the dropdown reported. Because the field belongs to the fragment instance, it survives a view rebuilt from the back stack without any further work. For activity recreation I add onSaveInstanceState, which stores the field under a private bundle key. onCreateView reads it back right after binding, but only when savedInstanceState is non-null, and uses the current field value as the default. Without saved state, a back-stack rebuild therefore keeps what the field already holds.

The stored value has to reach the dropdown again. setSeasons is the only place the adapter is set and the dropdown shown, so I select the stored entry there, directly after setAdapter, with setSelection(restored, false). The index is clamped into the new list: an index of 4 against a list of two seasons gives position 1, which is season 2, and a negative value gives 0. An empty list skips the call. One thing needs care. A new adapter leaves the Spinner with no previous selection, and the first notification normally comes when the dropdown lays out. Setting the selection before that layout should produce a single report for the restored position rather than one for 0 followed by one for the restored entry. I expect that, but it still has to be checked on a device, because a double report would ask the presenter for season 1 and then the real season. The same code runs when setSeasons is called again on a live view, so a reload of the season list now keeps the current season instead of dropping back to the first one. That is part of what is wanted.

I considered keeping the number in the presenter, since it receives onSeasonSelect anyway. But the presenter is rebuilt in onCreateView with no saved state passed in, and the dropdown is the thing that has to show the right label. Keeping the index next to the dropdown and letting the existing listener drive the presenter keeps a single path from "season chosen" to "season loaded".

That single path also shapes the season keys. Rather than calling presenter.onSeasonSelect from the key handler, a small helper, selectSeasonAt, moves the dropdown with setSelection. The listener then does the rest, just as it does for a pick from the open popup. The helper ignores positions outside 0 to getCount() minus 1, and it ignores the position that is already selected, so the presenter is not asked to reload the current season.

In handleKeyPress, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step one season forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step one back. Channel up goes to the higher-numbered season, in line with how channel numbers rise. The step happens only on ACTION_DOWN with a repeat count of zero. Otherwise auto-repeat would race through the seasons while a long press is also being handled. Both down and up are consumed, matching how the D-pad cases treat their pairs. Today these keys reach the default branch and return false. I keep exactly that whenever the pane has no season choice, so a movie pane, or a series pane before its seasons arrive, still leaves them to the caller. At the edges the key is consumed and nothing moves: channel up on the third of three seasons returns true and leaves position 2 selected.

handleKeyLongPress currently returns false for everything. With seasons listed, a long press of channel up selects getCount() minus 1 and a long press of channel down selects 0, and both return true. Everything else still returns false. The first key-down of such a press has already stepped one season, but the jump then lands on the end anyway, so the result is the same.

Deciding whether there is a season choice belongs in one helper, hasSeasonChoice. It is true when the dropdown is bound, visible, has an adapter, and has at least one item. The bound check matters here and is not decoration. handleKeyLongPress never touched a view before, so it could safely be called before onCreateView; now it reads the dropdown's state, and returning false in that window keeps the old answer.

The same helper fixes the up key. Today, on row 0, DPAD_UP calls seasonDropdownMenu.requestFocus() and then onFocusReleased() unconditionally. Before setSeasons runs, the dropdown is not visible, since that method is the only place it becomes visible. requestFocus then fails, yet hasFocus turns false and the adapter is told it lost focus, so nothing on the pane looks focused. A following DPAD_DOWN finds the dropdown without focus and moves the cursor of an adapter that believes it is unfocused. The new condition releases the list only when hasSeasonChoice() is true and requestFocus() actually returns true. In every other case the list keeps its focus and its cursor stays on row 0, and the key is still consumed as before. When the dropdown already has focus, up still reaches this branch and behaves as today: requestFocus returns true and onFocusReleased runs again, which is harmless.

Several things stay as they are. The left and right keys still return false for the accordion. Enter and down keep their branches. The episode number in onActivityResult is still the list cursor plus one. The intent extra read in onCreateView is untouched. One thing I cannot settle from here is what the episode adapter does with its cursor when a season change swaps the episodes under it while the list has focus. It probably resets when new data arrives, but that should be checked, because key stepping makes such changes more frequent than picks from the popup.

I also update the header comment so it mentions the remembered season and the season keys, document the new field, and rewrite the inline comments in the listener and in the up branch that the new behaviour would otherwise contradict.

A test should pin down several cases. With three seasons and a saved index of 2, recreating the fragment ends in onSeasonSelect(3) and a single presenter call. A saved index larger than the new list clamps to the last season. Channel keys return false while no seasons are listed and true once they are. Stepping past either end leaves the selection unchanged. A long press of channel up selects the last entry. Up on row 0 before setSeasons leaves the adapter focused.

@@ -6,6 +6,11 @@
  * call. Picking a season or a stream URL ends in presenter calls that use 1-based numbers. The
  * hasFocus flag and the adapter's focus state are switched together whenever focus moves between
  * the dropdown and the list.
+ *
+ * The chosen season is kept when the view is rebuilt, whether from the back stack or after the
+ * activity is recreated, and is selected again once the seasons arrive. Channel up/down and media
+ * next/previous step between seasons from anywhere in the pane, and holding a channel key jumps to
+ * the last or first season. The dropdown only becomes a focus target once it lists seasons.
  */
 package org.garrivel.android.tvlab.vod.guide.series;
 
@@ -62,12 +67,28 @@
 	private MvpView mvpView;
 	private boolean isVodSerial;
 
+	/** Bundle key under which the chosen season survives recreation of the activity. */
+	private static final String STATE_SELECTED_SEASON = "STATE_SELECTED_SEASON";
+
+	/**
+	 * Zero-based dropdown position of the season last reported by the dropdown, so position 0 is
+	 * season 1. It outlives the view, so a pane rebuilt from the back stack comes back on the same
+	 * season, and onSaveInstanceState carries it across recreation of the activity.
+	 */
+	private int selectedSeasonIndex = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.vod_guide_series_fragment, container, false);
 		ButterKnife.bind(this, view);
+
+		// A saved season wins over the field's current value; without saved state the field keeps
+		// the season from the previous view of this fragment, if there was one.
+		if (savedInstanceState != null) {
+			selectedSeasonIndex = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+		}
 
 		// Must exist before the presenter is built below, because the presenter receives this
 		// adapter's view.
@@ -92,7 +113,9 @@
 		seasonDropdownMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions start at 0 and seasons start at 1, so the first entry at
-				// position 0 selects season 1.
+				// position 0 selects season 1. The position is remembered so that setSeasons can
+				// select the same entry again after the view or the season list is rebuilt.
+				selectedSeasonIndex = position;
 				presenter.onSeasonSelect(position + 1);
 			}
 
@@ -108,6 +131,13 @@
 	public void onPause() {
 		presenter.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, and applied by setSeasons once the seasons arrive.
+		outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
 	}
 
 	@Override
@@ -177,11 +207,14 @@
 				if (listAdapter != null) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						// From the first row, up moves focus to the season dropdown and marks the
-						// list unfocused; from any other row the adapter moves its cursor. Only
-						// key-down acts, although both down and up are consumed.
+						// list unfocused, but only once the dropdown lists seasons and actually
+						// takes focus; otherwise the list keeps focus and its cursor stays on the
+						// first row. From any other row the adapter moves its cursor. Only key-down
+						// acts, although both down and up are consumed.
 						if (listAdapter.getSelectedPosition() == 0) {
-							seasonDropdownMenu.requestFocus();
-							onFocusReleased();
+							if (hasSeasonChoice() && seasonDropdownMenu.requestFocus()) {
+								onFocusReleased();
+							}
 						} else {
 							listAdapter.handleDirectionDpadKey(keyCode);
 						}
@@ -218,6 +251,23 @@
 				}
 				return false;
 
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				// These keys only mean something once seasons are listed; before that they are
+				// left for the caller. The step happens on the first key-down only, so auto-repeat
+				// does not run through the seasons and a long press is left to handleKeyLongPress.
+				// Both down and up are consumed, and nothing moves past the first or last season.
+				if (!hasSeasonChoice())
+					return false;
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					int step = (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) ? 1 : -1;
+					selectSeasonAt(seasonDropdownMenu.getSelectedItemPosition() + step);
+				}
+				return true;
+
 			default:
 				return false;
 		}
@@ -225,7 +275,50 @@
 
 	@Override
 	public boolean handleKeyLongPress(int keyCode, @NonNull KeyEvent keyEvent) {
-		return false;
+		// Holding channel up jumps to the last season and holding channel down to the first; other
+		// keys, and these before any seasons are listed, are left for the caller.
+		if (!hasSeasonChoice())
+			return false;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				selectSeasonAt(seasonDropdownMenu.getCount() - 1);
+				return true;
+
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				selectSeasonAt(0);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True once setSeasons has shown the dropdown with at least one season in it. Before that the
+	 * dropdown is neither a focus target nor something the season keys can move. Long presses may
+	 * arrive before the views are bound, so an unbound dropdown counts as no choice.
+	 */
+	private boolean hasSeasonChoice() {
+		return seasonDropdownMenu != null
+				&& seasonDropdownMenu.getVisibility() == View.VISIBLE
+				&& seasonDropdownMenu.getAdapter() != null
+				&& seasonDropdownMenu.getCount() > 0;
+	}
+
+	/**
+	 * Moves the dropdown to the given zero-based position. The dropdown's own listener then asks
+	 * the presenter for that season, so key presses and picks from the open dropdown share one
+	 * path. Positions outside the list, and the position already selected, are ignored.
+	 */
+	private void selectSeasonAt(int index) {
+		if (index < 0 || index >= seasonDropdownMenu.getCount())
+			return;
+
+		if (index == seasonDropdownMenu.getSelectedItemPosition())
+			return;
+
+		seasonDropdownMenu.setSelection(index);
 	}
 
 	@Override
@@ -273,6 +366,16 @@
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, items);
 			seasonDropdownMenu.setAdapter(adapter);
+
+			// A fresh adapter puts the dropdown back on its first entry, so the remembered season is
+			// selected again before the dropdown lays out. The dropdown should then report only
+			// that position, and the presenter is asked for the remembered season instead of
+			// season 1. A remembered position past the end of a shorter list falls back to the
+			// last season.
+			if (!items.isEmpty()) {
+				int restored = Math.min(Math.max(selectedSeasonIndex, 0), items.size() - 1);
+				seasonDropdownMenu.setSelection(restored, false);
+			}
 		}
 
 		@Override
